The trust store lookup only answers who signed a given certificate. A caller that needs the full path up to the root has to repeat the call with each result, work out for itself when to stop, and have the store file reopened at every step.

Please offer getIssuerChainFromStore, which takes a user certificate and returns its issuers in order, nearest first, ending with the self-signed root. The store should be read once per request. A missing link should raise ServiceException, and an empty store should give an empty list. The existing single lookup must behave as it does now.

Today getIssuerCertFromStore does everything in one body: it asks the subclass for path and password, opens the file, loads the KeyStore, takes the aliases and tries each entry's public key against the certificate it was given. It returns the first entry that verifies, so the answer is always exactly one level up. When a user certificate is signed by an intermediate, the caller learns about the intermediate and nothing about what stands above it.

A caller can climb by feeding each result back in, but the method gives no sign of when the top is reached. A self-signed root verifies with its own key, so asking for the root's issuer gives a certificate again, normally the root itself, and a naive loop never ends. Each step also opens and parses the file afresh, as the header comment says. Walking the chain belongs next to the lookup, because the stop rule follows from how the lookup behaves.

The shortest route would be a new method that calls getIssuerCertFromStore repeatedly. I decide against it: it keeps the reopening, and two steps of one walk could then read different contents if the file is replaced in between. Instead I separate the two jobs the method already has. loadTrustStore calls the hooks and returns a loaded KeyStore; findIssuer searches a KeyStore for the signer of one certificate. The single lookup becomes the two put together, and the chain method loads once and searches as often as it needs. Inside findIssuer the parameter is called subject, since during a walk it is often a CA certificate and no longer the user's.

For the stop rule I use what the search returns, not a comparison of subject and issuer names. The walk ends when the search hands back a certificate already in the chain. With a plain root that happens right after the root is added. It also guarantees an end in stranger stores, for example with cross-signed CAs that lead back to each other, because every turn must add a new certificate and the store holds a finite number of them. X509Certificate equality is based on the encoded form, so List.contains is sufficient, and chains are short enough that a linear check costs nothing of note.

Take a store with an intermediate I signed by root R, R itself, and a user certificate U signed by I. Under the present lines, a call with U returns I, a call with I returns R, and a call with R returns R again: three opens of the file before the caller can notice the repeat. With the new method, one call with U returns the list I, R and the file is opened once. getIssuerCertFromStore with U still returns I.

Now take a store that holds only I. The single lookup for U returns I, as before. The chain request finds I, then searches for the signer of I, tries the one entry, and fails with the same ServiceException the single lookup gives for an unknown issuer. I prefer that to a silently shortened list, which a caller could mistake for a complete path. A store with no aliases makes the search return null, and the chain is then an empty list. A self-signed certificate that is itself in the store yields a list of one.

The exception handling has to follow the split. The missing-file case and the wrapped load errors move with the file access into loadTrustStore, with their texts kept. What remains around the alias loop can only raise KeyStoreException, from keystore.aliases() and keystore.getCertificate(), so the catch there must shrink to that type; the compiler rejects a catch for IOException where nothing throws it. The stream is now closed before the search begins, which is fine because load has read the entries by then.

The two subclasses only supply the path, password and store type, so they gain the method without any change. Tests should pin the order I, R for a two-level store, the end at a self-signed root, the exception when the root is absent, the empty list for an empty store, and that the path hook is called once per chain request. The single lookup deserves a check for the match, no-match, empty-store and missing-file cases, since its body is now divided.

@@ -1,8 +1,9 @@
 /*
  * Finds the certificate that signed a given user certificate by loading a trust store and trying
  * each entry's public key in turn. Subclasses supply the store path, password and keystore type
- * through three package-private hooks. getIssuerCertFromStore calls these hooks and reopens the
- * file on every call.
+ * through three package-private hooks. getIssuerCertFromStore finds the direct issuer and
+ * getIssuerChainFromStore follows the issuers up to the root. Both call these hooks and reopen the
+ * file once on every call.
  */
 package com.cyvira.webapp.gateway.rest.common;
 
@@ -22,7 +23,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class CertificateIssuer {
 
@@ -41,14 +44,47 @@
      * file, a wrong password or an unknown store type is wrapped in ServiceException.
      */
     public X509Certificate getIssuerCertFromStore(final X509Certificate userCert) throws ServiceException {
+        return findIssuer(loadTrustStore(), userCert);
+    }
+
+    /**
+     * Returns the issuers of the user certificate, nearest first and ending with the self-signed
+     * root. The user certificate is not added unless it is itself an issuer in the store. If any
+     * link is missing from the store, a ServiceException is thrown; if the store has no aliases,
+     * the list is empty. Store errors are reported as in getIssuerCertFromStore.
+     */
+    public List<X509Certificate> getIssuerChainFromStore(final X509Certificate userCert) throws ServiceException {
+        KeyStore keystore = loadTrustStore();
+        List<X509Certificate> chain = new ArrayList<>();
+
+        X509Certificate issuer = findIssuer(keystore, userCert);
+        // A self-signed root is found as its own issuer, so a repeated certificate ends the chain.
+        while (issuer != null && !chain.contains(issuer)) {
+            chain.add(issuer);
+            issuer = findIssuer(keystore, issuer);
+        }
+        return chain;
+    }
+
+    private KeyStore loadTrustStore() throws ServiceException {
         String trustStorePath = getTrustStorePath();
         String trustStorepwd = getTrustStorePwd();
-        Boolean keyStoreFlag = false;
 
         try(FileInputStream fis = new FileInputStream(trustStorePath)) {
             KeyStore keystore = KeyStore.getInstance(getStoreType());
             keystore.load(fis, trustStorepwd.toCharArray());
+            return keystore;
+        } catch (FileNotFoundException e) {
+            throw new ServiceException("KeyStore file not found");
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new ServiceException(e.getMessage());
+        }
+    }
 
+    private X509Certificate findIssuer(final KeyStore keystore, final X509Certificate subject) throws ServiceException {
+        Boolean keyStoreFlag = false;
+
+        try {
             Enumeration<String> aliases = keystore.aliases();
 
             while (aliases.hasMoreElements()) {
@@ -57,7 +93,7 @@
                 Certificate cacert = keystore.getCertificate(alias);
                 X509Certificate cert = (X509Certificate) cacert;
                 try {
-                    userCert.verify(cert.getPublicKey());
+                    subject.verify(cert.getPublicKey());
                     LOGGER.info("Certificate issuer found");
                     return cert;
 
@@ -68,9 +104,7 @@
                     LOGGER.debug(e.getMessage());
                 }
             }
-        } catch (FileNotFoundException e) {
-            throw new ServiceException("KeyStore file not found");
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+        } catch (KeyStoreException e) {
             throw new ServiceException(e.getMessage());
         }
 
